The failed-save test stops once the error message is shown and the editor is still open. An open editor only helps if the user can save again from it once the album can be written, and nothing checks that. Extend the test so that, with the obstacle gone, saving again from the same editor stores the user's own picture in the album and closes the editor.

The test waits for exportProgressView to go away, restores Constants.sdcardCameraDir, then checks the str_save_failed toast and that the activity is not finishing. That proves the editor survives a failed save, but not that it is still usable. A save button left disabled, a busy flag never cleared or a picture released too early would all pass today, although each would leave the user with an open editor and no way to keep the work.

I want the second save in this same test, because the state left by the failure is exactly what is under suspicion; a separate test with a fresh editor would not exercise it. I could restore the usual album folder first and retry there, but then I would have to count the files beforehand and pick out the newest. Instead I keep the redirected path and remove the obstacle: blocker is deleted and a real folder takes its place. The album below it starts with no JPEG, so whatever appears there comes from the retry. This relies on CommonFileUtils.getSaveDir following Constants.sdcardCameraDir, which is probably so, since the redirected path is what makes the first save fail, but it still has to be checked by running the test.

Both existing checks have to run before the retry, since the second save is expected to finish the activity and may show another toast. They therefore move inside the try, with the same expectations. The finally block still restores the static path, now after the retry too, so a failing retry does not leave the redirected folder behind for other tests.

The source picture must change as well. At present it is a 64 by 48 bitmap that is never filled, so its pixels are transparent and the JPEG most likely comes out black; passing a saved copy of it to assertRed would fail even if saving worked. Filled with Color.RED, the same size of picture gives a red centre, and an empty or black frame written by a broken retry is caught. The comment saying that the colour is never read would become false, so it goes.

As for values: under the present lines the test ends with the failure toast and isFinishing() false, and no successful save is attempted. Under the new lines the same two facts are checked first, then the JPEG count in the album is 0 before the second tap, and after it isFinishing() becomes true with exactly one JPEG, which must be red. I assert that btnSave is enabled before tapping, because performClick can reach a listener even on a disabled view and would hide that fault. I also advance the looper by 400 ms so that a guard against quick repeated taps, if the button has one, probably does not swallow the retry. Waiting for the activity to finish before reading the file avoids decoding a JPEG that is still being written.

@@ -190,9 +190,10 @@
         File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Camera/picked.jpg");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A plain unfilled bitmap is enough here, since this test never reads the saved
-            // colour.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Red, so that the file written by the second save can be told by its colour.
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Opens the editor straight from a file path, without the link or the picker.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
@@ -214,10 +215,26 @@
             editor.btnSave.performClick();
             // The progress view going away marks the end of the save attempt.
             waitFor(() -> editor.exportProgressView.getVisibility() == View.GONE);
+            assertEquals(activity.getString(R.string.str_save_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            // With a real folder in place of the plain file the album can be made, so a second
+            // save from the same editor must go through.
+            assertTrue(blocker.delete());
+            assertTrue(blocker.mkdir());
+            File retryDir = new File(CommonFileUtils.getSaveDir(true));
+            assertEquals(0, jpegCount(retryDir));
+            assertTrue(editor.btnSave.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            editor.btnSave.performClick();
+            // The editor finishes only after a successful save, so the file is complete by then.
+            waitFor(activity::isFinishing);
+            File[] saved = retryDir.listFiles((d, name) -> name.endsWith(".jpg"));
+            assertNotNull(saved);
+            assertEquals(1, saved.length);
+            assertRed(BitmapFactory.decodeFile(saved[0].getPath()));
         } finally {
             Constants.sdcardCameraDir = albumDir;
         }
-        assertEquals(activity.getString(R.string.str_save_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
     }
 }
